The amenity list lookups for hotels and rooms, in both their TVP and EZ forms, always return one entry per input id. When an id has no entry in the matching section, it comes back with the generic default icon, so a screen that only wants amenities we have an entry for cannot tell those apart without comparing icon names. Callers should be able to ask any of the four lookups to leave such ids out of the result. Callers that do not ask must keep getting exactly what they get today, including order and texts.

The four list lookups, hotelTVP, roomTVP, hotelEz and roomEz, share one shape. Each parses the asset, picks a section, turns it into a map from string id to AmenityModel and walks the input pairs. For each pair it looks the id up, puts the caller's text on the model and returns the id with that model. The only real difference between them is the section they read.

An id with no entry goes through the same path in all four. The map lookup gives null, the !! turns that into a NullPointerException, and the surrounding catch builds a new AmenityModel with the caller's text and the icon name ic_am_default. The information that the id was unknown exists for a moment inside the catch and is then thrown away.

That is a reasonable default for a table that has to show every amenity with some icon. It suits a compact icon strip poorly, because generic icons next to each other say nothing. A caller who wants only known amenities has to filter on the string ic_am_default afterwards. That ties the caller to an internal fallback name, and it would also drop any section entry that deliberately uses that icon.

So the decision belongs in the lookup, where the map is at hand and the answer is exact. I add a Boolean parameter, skipUnknown, to each of the four functions. When it is true, an id with no entry in the section is left out of the result. When it is false, the id gets the default model as it does now.

The parameter comes last and defaults to false. AmenityUtils calls roomTVP and roomEz as (context, input) and then takes first() of the result. With the default in place that call still compiles and still gets one pair per input id. No existing Kotlin call has to change, and none of them silently gets a shorter list.

I considered returning the unknown ids with a null model, or adding a flag to AmenityModel. Either would force a new type or a new field on every consumer, including those that are happy today. I also considered letting the caller supply a different fallback icon, but that answers another question: it still produces an entry for something the section does not know. Leaving the entry out is the smaller and clearer option.

Writing the new branch four times would mean four copies of an already repeated block, each able to drift. The pairing step depends only on the input list, the section map and the option, so I move it into one private function, pairWithModels, and let each lookup end with a call to it. The parsing and the choice of section stay where they are in each lookup.

Inside that function the missing entry becomes a plain null check instead of a thrown and caught exception. Three outcomes are easier to read as an if chain than as a try with a condition inside its catch. Nothing useful is lost with the catch: the other step in the try is assigning resText, and the fallback assigns the same value to the same property, so a failure there would not be rescued by it anyway. Using mapNotNull lets the skipped case return null while the rest keep their input order.

Take a section that has an entry for 12 and none for 999, and the input (12, "Pool"), (999, "Helipad"). Today hotelTVP returns two pairs: 12 with the section's model carrying "Pool", and 999 with a model whose icon name is ic_am_default and whose text is "Helipad". Under the new lines a call without the option gives those same two pairs. With skipUnknown = true it gives one pair, 12 with "Pool".

If the input is only (999, "Helipad"), the option yields an empty list. That is the honest answer, but it matters to anyone who opts in and then calls first() on the result, because first() throws on an empty list. The callers that do this today are not affected, since they do not pass the option. The comment on the shared function says the result can be shorter than the input, so the next person who opts in has a warning.

One existing quirk has to survive. Models come from the map, so two inputs with the same known id share one instance and the last text wins for both. With (12, "Pool") and (12, "Indoor pool"), both pairs end up showing "Indoor pool". That is arguably awkward, but changing it is a separate matter and would alter results for callers who did not ask, so I keep the behaviour and carry the note about it over to the shared function.

I define unknown strictly as having no entry in the section. An id that has an entry whose icon name matches no drawable still counts as known and stays in the result. Treating it as unknown would require resolving drawables during the lookup, which these functions do not do now. A section entry that names ic_am_default itself is also kept, and that is precisely the case where filtering afterwards would go wrong.

Two comments need care. The overview at the top says that ids not found get a model with the default icon, which is now only the default behaviour, so it has to mention the option. The comment on toMap explains that a malformed entry reaches the caller because the conversion runs outside the try blocks. Those blocks disappear, so the reason becomes that the lookups do not catch it. The behaviour itself is unchanged: toMap is still called in each lookup before any pairing starts.

A test should run all four lookups, since each passes the option on separately and one could miss it. For each, I would pin a mix of known and unknown ids without the option, checking length, order, texts and the ic_am_default icon name, and then the same input with the option, checking that only the known ids remain in order. An input of only unknown ids should give an empty list, and a repeated known id should still show the last text. The tests probably need a context that can open the bundled asset.

@@ -2,7 +2,8 @@
  * Turns amenity ids and texts into icon resources, using a JSON asset bundled with the app. Each
  * lookup method reads and parses the asset again and picks one section by name. It turns that
  * section into a map from string id to AmenityModel, then pairs each input id with its model
- * carrying the caller's text. Ids that are not found get a model with the default icon instead.
+ * carrying the caller's text. Ids that are not found get a model with the default icon instead, or
+ * are left out when the caller passes skipUnknown = true.
  * Drawable ids are found by reflection on R.drawable, using the field name.
  */
 package com.fenrovio.amenity
@@ -50,97 +51,57 @@
         return resId
     }
 
-    fun hotelTVP(context: Context, input: List<Pair<Int, String>>): List<Pair<Int, AmenityModel>> {
+    fun hotelTVP(
+        context: Context,
+        input: List<Pair<Int, String>>,
+        skipUnknown: Boolean = false
+    ): List<Pair<Int, AmenityModel>> {
         val json = JSONObject(loadJSONFromAsset(context) ?: "")
         val hotelTVPJson = json.getJSONObject("HotelTVPAmenities")
         val hotelTVPMap: Map<String, AmenityModel> = hotelTVPJson.toMap()
 
-        return input.map {
-            val key = it.first
-            val value = it.second
-            try {
-                // A missing id becomes a NullPointerException through !!, which the catch turns
-                // into a default-icon model. Duplicate ids share one model instance, so the last
-                // text wins for all of them.
-                val amnt = hotelTVPMap[key.toString()]!!
-                amnt.resText = value
-                key to amnt
-            } catch (e: Exception) {
-                key to AmenityModel().also { model ->
-                    model.resText = value
-                    model.iconName = "ic_am_default"
-                }
-            }
-        }
+        return pairWithModels(input, hotelTVPMap, skipUnknown)
     }
 
-    fun roomTVP(context: Context, input: List<Pair<Int, String>>): List<Pair<Int, AmenityModel>> {
+    fun roomTVP(
+        context: Context,
+        input: List<Pair<Int, String>>,
+        skipUnknown: Boolean = false
+    ): List<Pair<Int, AmenityModel>> {
         val json = JSONObject(loadJSONFromAsset(context) ?: "")
         val roomTVPJson = json.getJSONObject("RoomTVPAmenities")
         val roomTVPMap: Map<String, AmenityModel> = roomTVPJson.toMap()
 
-        return input.map {
-            val key = it.first
-            val value = it.second
-            try {
-                val amnt = roomTVPMap[key.toString()]!!
-                amnt.resText = value
-                key to amnt
-            } catch (e: Exception) {
-                key to AmenityModel().also { model ->
-                    model.resText = value
-                    model.iconName = "ic_am_default"
-                }
-            }
-        }
+        return pairWithModels(input, roomTVPMap, skipUnknown)
     }
 
-    fun hotelEz(context: Context, input: List<Pair<Int, String>>): List<Pair<Int, AmenityModel>> {
+    fun hotelEz(
+        context: Context,
+        input: List<Pair<Int, String>>,
+        skipUnknown: Boolean = false
+    ): List<Pair<Int, AmenityModel>> {
         val json = JSONObject(loadJSONFromAsset(context) ?: "")
         val roomEzList = json.getJSONObject("HotelEZAmenities")
         val roomEzMap: Map<String, AmenityModel> = roomEzList.toMap()
 
-        return input.map {
-            val key = it.first
-            val value = it.second
-            try {
-                val amnt = roomEzMap[key.toString()]!!
-                amnt.resText = value
-                key to amnt
-            } catch (e: Exception) {
-                key to AmenityModel().also { model ->
-                    model.resText = value
-                    model.iconName = "ic_am_default"
-                }
-            }
-        }
+        return pairWithModels(input, roomEzMap, skipUnknown)
     }
 
-    fun roomEz(context: Context, input: List<Pair<Int, String>>): List<Pair<Int, AmenityModel>> {
+    fun roomEz(
+        context: Context,
+        input: List<Pair<Int, String>>,
+        skipUnknown: Boolean = false
+    ): List<Pair<Int, AmenityModel>> {
         val json = JSONObject(loadJSONFromAsset(context) ?: "")
         val roomEzJson = json.getJSONObject("RoomEZAmenities")
         val roomEzMap: Map<String, AmenityModel> = roomEzJson.toMap()
 
-        return input.map {
-            val key = it.first
-            val value = it.second
-            try {
-                val amnt = roomEzMap[key.toString()]!!
-                amnt.resText = value
-                key to amnt
-            } catch (e: Exception) {
-                key to AmenityModel().also { model ->
-                    model.resText = value
-                    model.iconName = "ic_am_default"
-                }
-            }
-        }
+        return pairWithModels(input, roomEzMap, skipUnknown)
     }
 
     /**
      * Every value in the section must be an object with string "icon" and "text" entries.
-     * Otherwise the exception reaches the caller, because this runs outside the callers' try
-     * blocks.
+     * Otherwise the exception reaches the caller, because the lookup methods do not catch it.
      */
     fun JSONObject.toMap(): Map<String, AmenityModel> {
         val map = HashMap<String, AmenityModel>()
@@ -154,6 +115,35 @@
         }
 
         return map
+    }
+
+    /**
+     * Pairs each input id with its model, in input order. An id missing from [models] gets a
+     * default-icon model, or is left out when [skipUnknown] is true, so the result can then be
+     * shorter than the input or empty.
+     */
+    private fun pairWithModels(
+        input: List<Pair<Int, String>>,
+        models: Map<String, AmenityModel>,
+        skipUnknown: Boolean
+    ): List<Pair<Int, AmenityModel>> {
+        return input.mapNotNull {
+            val key = it.first
+            val value = it.second
+            // Duplicate ids share one model instance, so the last text wins for all of them.
+            val amnt = models[key.toString()]
+            if (amnt != null) {
+                amnt.resText = value
+                key to amnt
+            } else if (skipUnknown) {
+                null
+            } else {
+                key to AmenityModel().also { model ->
+                    model.resText = value
+                    model.iconName = "ic_am_default"
+                }
+            }
+        }
     }
 
     fun loadJSONFromAsset(context: Context): String? {
